On the gender setup screen every accepted edit is saved straight into the shared state, and the value it replaces is forgotten. Someone who picks the wrong bedtime, wake-up time, weight, weight unit or gender has to remember the old value and enter it again. The view model should let the screen take back the latest saved edit, and then earlier ones in turn, and tell the screen whether anything is left to take back. Taking back one edit must not disturb other parts of the state. Existing edits should save exactly as they do now.

Each change handler here follows the same pattern: it compares the incoming value with the current state and, if they differ, calls stateHolder.saveState with a modified copy. The state property is a getter on stateHolder.state, so once the save goes through, the view model reads the new model and holds no reference to the old value. Nothing in these handlers keeps what was there before, so a mistaken edit can only be repaired by entering the old value by hand.

Take the case that the bedtime comment already describes. With bedtime at 22:30, onChangeBedtime(22, 45) passes the check because the minute differs, and a model with 22:45 is saved. Today the 22:30 is then gone from the view model's point of view. In the new version the handler first records a step that knows 22 and 30, and then saves 22:45 as before. A later onClickUndo applies that step to the current state and saves 22:30 again.

The most obvious approach is to keep the previous StateModel and save it back on undo. I decide against it because the model lives in a shared holder, and other code probably writes to it as well. Saving an old model whole would silently revert anything that changed elsewhere between the edit and the undo. Instead, each step is a function from StateModel to StateModel that puts back only the fields its edit touched, and onClickUndo runs it against the latest state.

The same concern decides how much each step restores. Bedtime and wake-up time both sit in lifestyle, so a step that put back the whole lifestyle object would be shorter, but it would also overwrite lifestyle fields its edit never touched. The bedtime step therefore copies only bedtimeHour and bedtimeMinute onto it.lifestyle, and the wake-up step does the same with its own pair. For weight, weight unit and gender there is a single property to restore, so the previous value goes back as it is. That matters for gender in particular, since the whole previous Gender value returns, including anything it carries.

The steps go into a Kotlin ArrayDeque, newest last, and onClickUndo removes from that end. Last-in, first-out order is what makes repeated undo sensible. If bedtime goes from 22:30 to 22:45 and then to 23:00, two steps exist; the first undo gives 22:45 and the second gives 22:30. A single remembered step would need little less code and would stop helping after one mistake, so I prefer the full sequence. The deque has no limit, but it grows only by one small function per saved edit and disappears with the view model.

I record the step inside the existing if block, so an edit that changes nothing leaves nothing to undo. If the weight unit is already METRIC and onChangeWeightUnit(METRIC) arrives, the comparison fails and neither a save nor a step happens. If it is METRIC and IMPERIAL arrives, one step holding METRIC is stored and IMPERIAL is saved. Recording outside the check would give the user undo taps that visibly do nothing.

The order of recording and saving also matters. The holder may notify its listeners during saveState, and the screen will probably read canUndo while handling updateStateUiInfo. So the step is added before saveState in every handler, and in onClickUndo it is removed before saveState. In both directions canUndo already matches the state being delivered, and the screen does not need a separate event to refresh an undo button. I make canUndo a getter, in line with the state property, so it cannot go stale either.

An undo goes straight to saveState instead of back through the public handlers. Calling onChangeBedtime(22, 30) to revert would pass the comparison and record a new step, and the next undo would then return to 22:45, so the user would bounce between two values. Saving directly avoids that without a flag for suppressing recording. When no steps remain, removeLastOrNull returns null and the function returns without saving.

GenderSetupFragment calls the weight unit handler and the weight handler separately, so a single interaction that changes both leaves two steps and takes two undos. I accept that, because the view model cannot tell whether two calls belong together, and each intermediate state is a valid one. The existing handlers keep their signatures and saved values, so those calls continue to work, and the screen still has to add a control that calls onClickUndo.

A test should pin down that canUndo is false at first, true after a real edit and false again once that edit is undone. It should check that an edit with an unchanged value records nothing, and that two bedtime edits unwind in reverse order. The most valuable case edits the bedtime, changes something else directly through the holder, and then undoes: the bedtime must return while the other change survives. An undo with nothing left must not save at all.

@@ -33,6 +33,27 @@
     val updateStateUiInfo = DataEvent<StateModel>()
     val handleChangeWeight = ActionEvent<StateModel>()
 
+    /**
+     * One step per saved change made through this view model, newest last. A step puts back only
+     * the fields its change touched, so it can be applied to whatever the latest saved model is.
+     */
+    private val undoSteps = ArrayDeque<(StateModel) -> StateModel>()
+
+    /**
+     * Whether onClickUndo has anything to take back. Already up to date when updateStateUiInfo
+     * delivers the state of a change or of an undo.
+     */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest change that has not been undone yet. Repeated calls walk further back,
+     * and a call with nothing left does nothing.
+     */
+    fun onClickUndo() {
+        val undo = undoSteps.removeLastOrNull() ?: return
+        stateHolder.saveState(undo(state))
+    }
+
     fun onClickChangeWeight() {
         handleChangeWeight.tryEmit(state)
     }
@@ -60,6 +81,16 @@
         // A change to either field triggers a save; for example, moving bedtime from 22:30 to
         // 22:45 changes only the minute but still saves.
         if (state.lifestyle.bedtimeHour != hour || state.lifestyle.bedtimeMinute != minute) {
+            val previous = state.lifestyle
+            // Recorded before the save, so canUndo is already correct when listeners are notified.
+            undoSteps.addLast {
+                it.changeLifestyle(
+                    it.lifestyle.copy(
+                        bedtimeHour = previous.bedtimeHour,
+                        bedtimeMinute = previous.bedtimeMinute
+                    )
+                )
+            }
             stateHolder.saveState(
                 state.changeLifestyle(state.lifestyle.copy(bedtimeHour = hour, bedtimeMinute = minute))
             )
@@ -71,6 +102,15 @@
         minute: Int,
     ) {
         if (state.lifestyle.wakeupHour != hour || state.lifestyle.wakeupMinute != minute) {
+            val previous = state.lifestyle
+            undoSteps.addLast {
+                it.changeLifestyle(
+                    it.lifestyle.copy(
+                        wakeupHour = previous.wakeupHour,
+                        wakeupMinute = previous.wakeupMinute
+                    )
+                )
+            }
             stateHolder.saveState(
                 state.changeLifestyle(state.lifestyle.copy(wakeupHour = hour, wakeupMinute = minute))
             )
@@ -79,6 +119,8 @@
 
     fun onChangeUserWeight(grams: Long) {
         if (state.user.weight.grams != grams) {
+            val previous = state.user.weight
+            undoSteps.addLast { it.changeUser(it.user.copy(weight = previous)) }
             stateHolder.saveState(
                 state.changeUser(
                     state.user.copy(
@@ -91,6 +133,8 @@
 
     fun onChangeWeightUnit(unit: MeasurementSystem) {
         if (state.settings.weightUnitType != unit) {
+            val previous = state.settings.weightUnitType
+            undoSteps.addLast { it.changeSettings(it.settings.copy(weightUnitType = previous)) }
             stateHolder.saveState(
                 state.changeSettings(
                     state.settings.copy(weightUnitType = unit)
@@ -121,6 +165,8 @@
      */
     private fun handleChangeGender(gender: Gender) {
         if (state.user.gender != gender) {
+            val previous = state.user.gender
+            undoSteps.addLast { it.changeUser(it.user.copy(gender = previous)) }
             stateHolder.saveState(state.changeUser(state.user.copy(gender = gender)))
         }
     }
